The dashboard's gauges only reload when the screen is first built, after a log, after backing out of a logging screen or on retry. A user who opens challenges, programs or settings and comes back, or leaves the dashboard open while Google Fit syncs, sees old totals until they log something.

The gauges should reload by themselves when the dashboard comes back into view and every few minutes while it stays open. A background reload that fails must keep the gauges on screen: no retry row, no network warning.

Today `fetchGauges` has a handful of callers: `updateViews`, the subscriber that handles a finished log, `onChallengeUpdate`, `onBackPressed` when it pops the logging screen, and `onRetryButtonClicked`. Every one of them follows something the user just did on this screen. Nothing reloads the gauges because time has passed or because the user went elsewhere and came back. `onStart` only starts the Google Fit manager and the presenter, and `onStop` only stops the presenter.

That leaves two gaps. `onChallengesClick`, `onProgramsClick` and `onSettingsClick` open other screens. Whatever the user logs or changes there is not reflected when they come back, because the activity is only restarted, not re-created. `updateViews` is probably run once, while the activity is being built, so it does not help here. The other gap is time. The presenter drives a Google Fit connection, so step-style totals can change on the server while the dashboard just sits open. The gauges stay as they were until the user does something that happens to call `fetchGauges`.

I want two triggers. The first is a reload on every start that follows a stop. The second is a timer that reloads the gauges a fixed interval after the last load, for as long as the activity is started.

One could drive the timer with an rx interval, since the file already uses rx. But `Observable.interval` emits on a computation thread. `fetchGauges` then calls `dashboardView.update` from whatever thread `fetchGuageData` delivers on, and I would rather not depend on that. A plain `android.os.Handler` is simpler: it runs on the main thread, `postDelayed` schedules a `Runnable`, and `removeCallbacks` drops it. The handler is created in a field initializer, so it probably binds to the main looper, since activities are constructed there. Cancelling it in `onStop` is one call. That fits the start/stop pairing the file already uses for `dashboardPresenter`.

The timer should count from the last load, not tick on a fixed clock. Otherwise a log at minute four, which already reloads the gauges, would be followed by a pointless reload at minute five. So every call to `fetchGauges` first calls a small `scheduleRefresh`. It removes any pending refresh and posts a new one `REFRESH_INTERVAL_MILLIS` away, but only while `started` is true. For example: the dashboard starts at minute zero, the user logs at minute three, and the reload after the log moves the next automatic refresh to minute eight. If the user logs nothing, the refresh comes at minute five. Today no reload happens in either case. I set the interval to five minutes through `TimeUnit.MINUTES.toMillis(5)`, which needs one new import next to `Handler`.

The `started` check matters because `fetchGauges` can run while the activity is stopped. The log subscriber and `onChallengeUpdate` can fire after `onStop` if a request was still in flight. Without the check, such a late load would re-arm the timer in the background, and the handler would keep reloading gauges for an invisible screen. With it, a load while stopped only clears the pending refresh. That is also what `onStop` wants.

For the reload on return I add a `gaugesStale` flag. `onStop` sets it, together with clearing `started` and removing the callback. `onStart` sets `started`, and then either clears the flag and loads, or, when the flag is not set, only arms the timer. On the first start of a fresh activity the flag is false, so there is no second load on top of the one `updateViews` probably already made. On a restart after visiting settings it is true, so exactly one load runs. That load arms the timer through `scheduleRefresh`. A restored instance after re-creation starts with the flag false as well, which is right, because it probably loads through `updateViews` again.

The harder question is failure. `onError` in `fetchGauges` calls `warnOrLog` and then replaces the gauges with two empty lists, which shows the retry row. That is right when the user is waiting for the load. It is wrong for a load the user did not ask for. A dashboard left open on a flaky connection would drop its gauges and show a network warning every five minutes. So `fetchGauges` gains a `quiet` parameter. The existing no-argument `fetchGauges()` stays and passes `false`, so every current caller keeps its present behaviour exactly, including the retry path that `onRetryButtonClicked` relies on. When `quiet` is true, a failure leaves the gauges untouched. It skips the warning when `NetworkUtils.isNetworkDown` says the network is down, logs anything else through `AndroidErrorUtils.log`, and returns before the empty update.

An empty but successful list is a different case. In quiet mode I still pass it to `dashboardView.update`, exactly as now, because an empty answer from the server is real data, not a transient failure. The doc comment on `fetchGauges` says "an empty or failed load shows the retry row". That becomes untrue for quiet loads, so it has to be reworded. The comment on `onStart` and the class comment also get a sentence each about the new reloads.

Both the timer refresh and the reload on return are quiet. The reload on return replaces gauges the user is already looking at, and a failure there should not wipe them either. If the dashboard is showing the retry row when a quiet reload succeeds, the gauges simply appear, because the success path is shared. If the quiet reload fails, the retry row stays as it was.

If a refresh fires while the logging screen is open, it updates the dashboard underneath. The open `EntryFragment` keeps the `GuageData` it was given in `onGaugeClicked`, and backing out reloads the gauges anyway through `onBackPressed`. So nothing new is needed there. Overlapping loads were already possible, since a successful log triggers both `onNext` and, probably, `onChallengeUpdate`. A timer load can now overlap too, and the last one to answer wins, as today. I leave ordering alone; it is a separate concern.

All the new state is private. `createIntent`, `Argument`, `Tag` and every interface method keep their signatures. The launch and login screens still build the intent the same way. The back-press tests in the dashboard jobs should see the same behaviour, since `onBackPressed` is unchanged.

A test should pin down four things. Stopping and starting the activity triggers exactly one extra gauge request. Advancing the main looper by five minutes after the last load triggers another, while a load at minute three pushes that to minute eight. No request is made while the activity is stopped, however long the looper runs. And a quiet load that fails with a network error keeps the previous gauges, shows no retry row and shows no network warning. By contrast, the retry button after a failure still shows the retry row and the warning as it does now.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import fenlerex.thi.io.R;
 import fenlerex.thi.io.common.managers.ColourSwatch;
@@ -37,17 +39,34 @@
 /**
  * Home screen after login: banner, profile picture and greeting, one gauge per to-do item, the
  * Google Fit prompt and a bar to the challenges, programs and settings. A tapped gauge opens its
- * logging screen over the dashboard.
+ * logging screen over the dashboard. The gauges load again when the dashboard comes back into
+ * view and at a fixed interval while it stays in view.
  */
 public class DashboardActivity extends UserBaseActivity implements GaugeView.Action, DashboardView.DashboardActor,
         DashboardActivityActor, DashboardNavBarView.Action {
 
     private static final String TAG = DashboardActivity.class.getCanonicalName();
 
+    /**
+     * How long the dashboard stays in view after a load before its gauges are loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final DashboardPresenter dashboardPresenter = new DashboardPresenter(this);
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchGauges(true);
+        }
+    };
 
     private ActivityLoggingPresenter activityLoggingPresenter;
     private HeaderImages headerImages;
+
+    private boolean started;
+    private boolean gaugesStale;
 
     private DashboardView dashboardView;
     private DashboardNavBarView navBarView;
@@ -162,7 +181,9 @@
     }
 
     /**
-     * The Google Fit manager is made again on every start, so it follows the settings switch.
+     * The Google Fit manager is made again on every start, so it follows the settings switch. A
+     * start after a stop also loads the gauges again, quietly, as whatever was logged elsewhere in
+     * the meantime is not on them yet; otherwise only the first automatic refresh is set up.
      */
     @Override
     protected void onStart() {
@@ -170,10 +191,21 @@
 
         dashboardPresenter.startGoogleFit(this, dataManager);
         dashboardPresenter.start();
+
+        started = true;
+        if (gaugesStale) {
+            gaugesStale = false;
+            fetchGauges(true);
+        } else {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        gaugesStale = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         dashboardPresenter.stop();
 
         super.onStop();
@@ -204,6 +236,18 @@
      * Gauges of unknown types are left out; an empty or failed load shows the retry row.
      */
     private void fetchGauges() {
+        fetchGauges(false);
+    }
+
+    /**
+     * Gauges of unknown types are left out; an empty load shows the retry row. A failed load shows
+     * it too, unless it is quiet: a quiet load keeps the gauges on screen and does not warn about
+     * the network, as the user did not ask for it. Every load puts the next automatic refresh a
+     * full interval away.
+     */
+    private void fetchGauges(final boolean quiet) {
+        scheduleRefresh();
+
         ThiApi.getInstance().fetchGuageData().subscribe(new Subscriber<List<GuageData>>() {
             @Override
             public void onCompleted() {
@@ -211,6 +255,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (quiet) {
+                    if (!NetworkUtils.isNetworkDown(e)) {
+                        AndroidErrorUtils.log(e);
+                    }
+                    return;
+                }
                 warnOrLog(e);
                 dashboardView.update(new ArrayList<ActivityType>(), new ArrayList<GuageData>());
             }
@@ -241,6 +291,17 @@
         }
     }
 
+    /**
+     * Puts the next automatic refresh a full interval from now, or only drops the pending one
+     * while the dashboard is stopped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (started) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
     private void fetchSummaryProfile() {
         Observable.just(1)
                 .map(new Func1<Object, SummaryProfile>() {
